The card-list tests only ever have one card bound. Nothing checks that the list shows each of several cards, or that tapping a card other than the first opens the editor for that card. Nothing checks that unbinding removes the tapped card and leaves the others. Nothing checks that money recharged onto one card does not block unbinding another. We want a case with two bound cards that pins these down. The test setup should make it easy to bind more than one card, without changing the tests that bind one.

The card-list tests start from one of two states. Either a card is bound through the server flow, or `boundCard()` puts a single card straight into the user record. That card has id "K1", account "6217000000111122226" and bank 1, it is marked verified 2, and the real name is set. `deleteACardUnlessItHoldsRechargedMoney` builds on that one card. It taps row 0, reads the popup editor, checks the bank-and-tail label "建设银行(2226)", and tries to delete it twice: first with `recharged` at 100, then at 0. The payment-verification test also reads row 0's account text, "尾号  3446  储蓄卡".

Every one of these looks at row 0 with exactly one card bound. An adapter that always shows the first card would pass. So would an editor that always opens for the first card, a delete that removes `cards.get(0)` whatever was tapped, or a recharged check that looks at the whole user instead of the card. A user with two cards is the ordinary case, and none of these mistakes would be caught.

What is missing is a way to bind a second card, and a case that uses it. `boundCard()` hard-codes the id and the account, so calling it twice would add two identical cards. Their tails would match, and a mix-up between them could not be told apart. I add a `boundCard(String id, String account)` that does what the old method did with the given values. The no-argument `boundCard()` stays and passes "K1" and "6217000000111122226" through. Both existing callers keep exactly the card they get today. Setting `realName` again on the second call is harmless, because it writes the same value.

I considered a counter inside `boundCard()` that invents ids and accounts. That would hide the tail digits the new test has to compare against. Spelling out the account at the call site keeps the expected "6667" next to where it comes from. I also keep bank 1 for both cards. That way the editor label can be compared in the same "建设银行(tail)" form the existing test already relies on, without assuming which index any other bank has.

Two actions repeat across the tests. One reads a row's account text through the adapter. The other taps a row and fetches the latest popup window's content view. The new test needs both several times, so I pull them into two small helpers, `account(list, row)` and `editor(cards, list, row)`. The payment-verification test and the delete test then use them in place of their inline versions. The helpers do exactly what those lines did: `getView(row, null, list)` with `findViewById(R.id.account)`, and `performItemClick(row)` followed by `getLatestPopupWindow().getContentView()`. The checks stay as strict as before. The row-0 text is still compared in full with "尾号  3446  储蓄卡", and the editor label is still compared in full.

The new case is `deleteTheTappedCardOfSeveral`. It binds K1 through `boundCard()` and K2 with account "6217000000555566667", and sets `recharged` to 100 on the first card only. With the list loaded, it waits for three rows: two cards and the add-card entry. That matches the comment in `selectBank` that the add entry sits below any bound cards. It checks that row 0 starts with "尾号  2226  " and row 1 with "尾号  6667  ". I check only the prefix because the "储蓄卡" part probably comes from a card-type field. That field is set by the server flow in the 3446 case, and nothing in `boundCard` sets it.

The test then opens the editor on row 1 and expects "建设银行(6667)". Under the current code the only label ever checked is "建设银行(2226)". So an editor stuck on the first card would now show up as a wrong label and fail. Deleting from that editor must give "解绑成功" even though K1 holds recharged money. The list must drop to two rows, and `user.cards` must hold one card whose id is "K1". That pins down that the deleted card was the tapped one. Finally it taps row 0 and deletes. K1 still has 100 recharged, so "请提现此卡充值的金额后解绑" must come back and the card count must stay at 1. This shows the block really follows the card.

Worked through with the values: K1's account "6217000000111122226" gives tail 2226, and K2's account "6217000000555566667" gives tail 6667. The list shows three rows, two cards and the add entry. Tapping row 1 labels "建设银行(6667)". After the delete, two rows remain, and `user.cards` is one card with id "K1" and recharged 100. With a single `boundCard()` as today, the list would have two rows and the editor on row 0 would show "建设银行(2226)". The new lines leave that result unchanged.

One assumption needs care. I take the list to show cards in the order they sit in `user.cards`, so K1 is row 0 and K2 is row 1. That is probably how the stand-in server answers the card query, since the single-card tests find their card at row 0. If the server sorted by something else, the prefix checks would fail loudly rather than pass by accident. That is the right failure.

Popup handling also matters. `getLatestPopupWindow()` returns the most recently shown popup. After the first delete, the second tap opens a fresh editor, and the helper reads that one. This is the same pattern the existing delete test already uses for its second attempt. The new test reads `recharged` only on cards it set up itself. K2 is a new `StandInServer.Card`, so its `recharged` is whatever the class defaults to, which is probably 0, as in the single-card test before it sets 100.

The card number in `CARD` is also used by the purchase tests. Nothing here touches it, and the new account is a separate literal. The existing tests keep their names, their call of `boundCard()`, and every message and count they assert. Only the way they reach the row text and the editor view moves into the helpers.

@@ -64,6 +64,18 @@
 		ListView list = (ListView) cards.findViewById(R.id.bankcardmanagenmentList);
 		waitFor(() -> list.getAdapter() != null);
 		return cards;
+	}
+
+	/** The account text shown in the given row of the card list. */
+	static String account(ListView list, int row) {
+		View view = list.getAdapter().getView(row, null, list);
+		return ((TextView) view.findViewById(R.id.account)).getText().toString();
+	}
+
+	/** Taps the given row of the card list and returns the popup editor it opens. */
+	static View editor(BankCardManagenment cards, ListView list, int row) {
+		shadowOf(list).performItemClick(row);
+		return shadowOf(cards.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
 	Activity selectBank(String bankName) {
@@ -124,8 +136,7 @@
 		ListView list = (ListView) cards().findViewById(R.id.bankcardmanagenmentList);
 		// Two rows: the bound card and the add-card entry.
 		waitFor(() -> list.getCount() == 2);
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("尾号  3446  储蓄卡", ((TextView) row.findViewById(R.id.account)).getText().toString());
+		assertEquals("尾号  3446  储蓄卡", account(list, 0));
 	}
 
 	@Test
@@ -158,10 +169,15 @@
 	 * BankInfo1.
 	 */
 	StandInServer.Card boundCard() {
+		return boundCard("K1", "6217000000111122226");
+	}
+
+	/** A bound, verified card of bank 1 with the given id and account; several calls bind several cards. */
+	StandInServer.Card boundCard(String id, String account) {
 		user.realName = "张三";
 		StandInServer.Card card = new StandInServer.Card();
-		card.id = "K1";
-		card.account = "6217000000111122226";
+		card.id = id;
+		card.account = account;
 		card.bank = server.banks.get(1);
 		card.verified = 2;
 		user.cards.add(card);
@@ -234,9 +250,8 @@
 		card.recharged = 100;
 		BankCardManagenment cards = cards();
 		ListView list = (ListView) cards.findViewById(R.id.bankcardmanagenmentList);
-		shadowOf(list).performItemClick(0);
 		// Tapping a card opens a popup editor rather than a new screen.
-		View editor = shadowOf(cards.getApplication()).getLatestPopupWindow().getContentView();
+		View editor = editor(cards, list, 0);
 		// Bank 1's name with the last four digits 2226.
 		assertEquals("建设银行(2226)", ((TextView) editor.findViewById(R.id.mTextcodeName)).getText().toString());
 		editor.findViewById(R.id.mTextDel).performClick();
@@ -245,13 +260,41 @@
 
 		// With nothing recharged the same delete succeeds.
 		card.recharged = 0;
-		shadowOf(list).performItemClick(0);
-		shadowOf(cards.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.mTextDel).performClick();
+		editor(cards, list, 0).findViewById(R.id.mTextDel).performClick();
 		waitForToast("解绑成功");
 		// Only the add-card row remains.
 		waitFor(() -> list.getCount() == 1);
 		assertTrue(user.cards.isEmpty());
+	}
+
+	@Test
+	public void deleteTheTappedCardOfSeveral() {
+		StandInServer.Card first = boundCard();
+		boundCard("K2", "6217000000555566667");
+		// Only the first card holds recharged money; it must not block unbinding the second.
+		first.recharged = 100;
+		BankCardManagenment cards = cards();
+		ListView list = (ListView) cards.findViewById(R.id.bankcardmanagenmentList);
+		// Two cards above the add-card entry, each row showing its own last four digits.
+		waitFor(() -> list.getCount() == 3);
+		assertTrue(account(list, 0).startsWith("尾号  2226  "));
+		assertTrue(account(list, 1).startsWith("尾号  6667  "));
+
+		// The editor names the tapped card, not the first one.
+		View editor = editor(cards, list, 1);
+		assertEquals("建设银行(6667)", ((TextView) editor.findViewById(R.id.mTextcodeName)).getText().toString());
+		editor.findViewById(R.id.mTextDel).performClick();
+		waitForToast("解绑成功");
+		waitFor(() -> list.getCount() == 2);
+		// The tapped card is gone and the other one is kept.
+		assertEquals(1, user.cards.size());
+		assertEquals("K1", user.cards.get(0).id);
+		assertTrue(account(list, 0).startsWith("尾号  2226  "));
+
+		// The remaining card still holds its recharged money and refuses to unbind.
+		editor(cards, list, 0).findViewById(R.id.mTextDel).performClick();
+		waitForToast("请提现此卡充值的金额后解绑");
+		assertEquals(1, user.cards.size());
 	}
 
 	/** Fills the change-password screens; returns the second one after its code was sent. */
